The collect and view counts on a photo entry can come back negative. If a count is stepped down past zero (for example when a photo is un-collected while its count is stale at 0), or the server sends a negative number, the list shows "-1". These are tallies and should never read below zero. Positive values must stay exactly as they are today.

Today `PhotoBean` stores `collectcount` and `viewcount` as plain ints. `getCollectcount` and `getViewcount` return the field as it is, and the two setters assign whatever they are handed. Nothing anywhere in the bean keeps these numbers at zero or above. The class promises sane defaults for its text fields and starts its numeric fields at 0, but it makes no promise that the counts stay at zero or above. Yet the counts are exactly what the photo list shows, next to the image and the collect toggle.

There are two ways a negative value gets in. The first is a caller doing arithmetic on the count. The collect click handler in the main activity receives a `Photo.PhotoBean`, and it probably adjusts the count by calling `setCollectcount(getCollectcount() - 1)` when a photo is un-collected. If the list data is stale and the count is already 0, the stored value becomes -1. The second is deserialization. A JSON library usually fills these fields by reflection and never calls a setter, so a negative number from the server lands directly in the field.

Because of that second path, clamping only in the setters is not enough. The getters have to clamp as well, so that every way of reading the count gives a non-negative number. I still clamp in the setters too, so a value stored through the public API is already sane and is not held as a negative waiting to be masked.

I keep both counts as `int`. Both counts need the same rule, so I put it in one small private static helper and reuse it rather than repeating the comparison four times. `Math` would also work, but a named helper states the intent. Nothing outside the bean can see it.

Some examples. After `setCollectcount(-1)`, `getCollectcount()` returns -1 today and 0 afterwards. If a deserialized entry carries `viewcount` -3 in its field, `getViewcount()` returns -3 today and 0 afterwards. `setViewcount(5)` still reads back 5, and 0 still reads 0, so valid data from the server and every existing positive use behave as before. `Integer.MIN_VALUE` simply clamps to 0.

`iscollect` is not a count. It is left untouched, and so are the text fields. I also add a comment above the count fields so it states the new guarantee. A test should pin down four things:
- a negative value set through each setter reads back as 0;
- a positive value reads back unchanged;
- a negative value written straight into the field, as a deserializer would, still reads as 0;
- decrementing a count from 0 through the getter/setter pair leaves it at 0.

@@ -64,6 +64,11 @@
          * imgid is kept apart from id, so an entry can carry both its own id and the image's id.
          */
         private int imgid;
+        /**
+         * collectcount and viewcount are tallies, so they never read below 0: a negative value,
+         * whether it arrives from the server or from a caller stepping a count down past zero,
+         * comes back as 0.
+         */
         private int collectcount;
         private int viewcount;
         /**
@@ -143,20 +148,27 @@
             this.imgid = imgid;
         }
 
+        /**
+         * Counts shown to the user cannot be negative; anything below 0 is treated as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getCollectcount() {
-            return collectcount;
+            return nonNegative(collectcount);
         }
 
         public void setCollectcount(int collectcount) {
-            this.collectcount = collectcount;
+            this.collectcount = nonNegative(collectcount);
         }
 
         public int getViewcount() {
-            return viewcount;
+            return nonNegative(viewcount);
         }
 
         public void setViewcount(int viewcount) {
-            this.viewcount = viewcount;
+            this.viewcount = nonNegative(viewcount);
         }
 
         public int getIscollect() {
